Every time the standing order form opens, the babat list and the token type list start at their first entry, even for a customer who picks the same two values for every order. Let the form remember, on the device, the babat and token type of the last order that passed the checks on confirm, and open with them already chosen. A remembered value that is no longer offered should simply be ignored, and a rejected confirm should not change what is remembered. With nothing remembered, the form opens as it does today.

The token type spinner gets a new SpinnerItemAdapter and a prompt when the form is set up, and nothing after that picks an entry. The babat side is the same: the spinner is found, setupBabatList is called, and the section is finished. A Spinner with a new adapter sits at position 0, so both lists open on their first entry whatever the customer chose last time. For someone who sets up several orders with the same purpose and the same token, that means two avoidable picks per order.

What is missing is a record of the last choice that outlives the fragment. An instance field doesn't help, because a newly opened form is probably a new fragment instance. A static field would last until the process dies, which on a phone can be soon. SharedPreferences is the plain platform answer for two short strings, so I keep them in a small private preferences file with one key for each list.

I store the code of the chosen entry and not its position. Token type entries come from getTokenTypes and the babat entries probably come partly from the server, so the order and length of either list can differ between two openings. A stored position 2 could then quietly point at another purpose. A code either matches an entry or it doesn't, and in the second case leaving the spinner alone is the right result.

The two spinners hold different item classes, TokenType and TransferDescriptionResponse, both with getCode. One small method that turns an item into its code lets the lookup and the saving be shared instead of written twice. It returns null for anything else, including a null item, so an empty spinner or an unknown entry never matches and never gets stored. I wrap the token code in String.valueOf so that the preference is always a string.

The moment of saving matters. In the click handler, submit runs first inside the try, and the intent for StandingOrderActivity is built after it. Saving between the two means that a ServiceException thrown by submit skips the saving, so a rejected attempt leaves the earlier choice in place. Saving from a selection listener would be the other option, but it would record every entry the customer merely passes through, and a listener set here could replace one that the base class may rely on.

Take token codes "1", "2" and "3" in that order, with the last accepted order using "2". Today the next form opens at position 0, code "1". With the new lines the stored "2" is compared with each entry, matches at position 1, and setSelection(1) is called. If the list now holds only "1" and "3", the loop ends without a match and the spinner stays at position 0, exactly as at present.

For babat, suppose the customer confirms with an entry whose code is "B7" and later opens the form with "B7" at position 4. Today it opens at position 0; afterwards it opens at 4. If the customer confirms with an entry whose code is empty, the empty string is stored, and the next form selects the first entry with an empty code, or nothing if there is none. That is intended, since leaving the purpose open is also a last choice. A spinner that never received an adapter reports a count of 0, so the loop does nothing there.

Both lists are optional. The babat spinner is only looked up when AppConfig.isBabatEnabled() is true, so saving has to ask the same question before touching it, and likewise isTokenTypeEnabled() for the token spinner. When one of them is off, its stored code is left as it is and is used again if the feature comes back. Preselection needs no extra check for babat, because it sits right after setupBabatList in the enabled branch.

Two consequences are worth accepting openly. The memory belongs to the installation and not to a customer, so two people sharing a device see each other's last purpose and token type preselected; these are only list codes, and both lists remain free to change before confirming. And when Android re-creates the screen, it restores a spinner's own saved selection after the view is built, so an unconfirmed pick should still win over the remembered one; I would check that once on a rotation.

A test should pin down four things: a first opening with empty preferences leaves both spinners at position 0; an accepted confirm followed by a new form selects the same codes even when the list order has changed; a stored code missing from the list changes nothing; and a confirm where submit throws leaves the stored codes untouched. A run with each of the two features switched off should also confirm without touching the missing spinner.

@@ -4,11 +4,14 @@
  * account. onExtraViewsSetup then finds the extra fields, the optional babat list and the optional
  * token type spinner. On confirm, submit copies the fields into one StandingOrder, makes sure the
  * source is loaded and validates the order. StandingOrderActivity is then started with the order;
- * a ServiceException instead shows its error message.
+ * a ServiceException instead shows its error message. The babat and token type of the last order
+ * that passed submit are stored on the device and preselected when the form is opened again.
  */
 package app.standingorder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 import java.util.ArrayList;
 
 public class StandingOrderStepOneFragment extends TransferBaseFragment {
+    // Codes of the last confirmed spinner choices, used to preselect them in the next order.
+    private static final String LAST_CHOICES_PREFS = "standing_order_last_choices";
+    private static final String KEY_BABAT_CODE = "babat_code";
+    private static final String KEY_TOKEN_TYPE_CODE = "token_type_code";
+
     /**
      * The same object is reused on every confirm click: each submit overwrites its fields before
      * it is sent as an intent extra.
@@ -126,7 +134,55 @@
         secondSpinner.setAdapter(sourceTypeAdapter);
         // The prompt text is set from the token type error string.
         secondSpinner.setPromptId(R.string.token_type_error_message);
-
+        selectLastChoice(secondSpinner, KEY_TOKEN_TYPE_CODE);
+
+    }
+
+    /**************************************** Last choices ************/
+
+    private SharedPreferences getLastChoicesPrefs() {
+        return getActivity().getSharedPreferences(LAST_CHOICES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getItemCode(Object item) {
+        if (item instanceof TokenType) {
+            return String.valueOf(((TokenType) item).getCode());
+        }
+        if (item instanceof TransferDescriptionResponse) {
+            return ((TransferDescriptionResponse) item).getCode();
+        }
+        return null;
+    }
+
+    private void selectLastChoice(Spinner spinner, String key) {
+        String lastCode = getLastChoicesPrefs().getString(key, null);
+        if (lastCode == null) {
+            return;
+        }
+        // Matched by code, as the list may have changed since; without a match the spinner keeps
+        // its default entry.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (lastCode.equals(getItemCode(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void storeLastChoice(Spinner spinner, String key) {
+        String code = getItemCode(spinner.getSelectedItem());
+        if (code != null) {
+            getLastChoicesPrefs().edit().putString(key, code).apply();
+        }
+    }
+
+    private void storeLastChoices() {
+        if (AppConfig.isBabatEnabled()) {
+            storeLastChoice(babatSpinner, KEY_BABAT_CODE);
+        }
+        if (AppConfig.isTokenTypeEnabled()) {
+            storeLastChoice(secondSpinner, KEY_TOKEN_TYPE_CODE);
+        }
     }
 
     /**************************************** Babat ************/
@@ -138,6 +194,7 @@
             babatSpinner = view.findViewById(R.id.babat_list);
             babatDescView = view.findViewById(R.id.babat_desc);
             setupBabatList(view);
+            selectLastChoice(babatSpinner, KEY_BABAT_CODE);
         } else {
             view.findViewById(R.id.babat_layout).setVisibility(View.GONE);
         }
@@ -217,6 +274,8 @@
 
                 try {
                     submit();
+                    // Reached only when the order is valid, so a rejected one is not remembered.
+                    storeLastChoices();
                     Intent intent = new Intent(getContext(), StandingOrderActivity.class);
                     intent.putExtra("stepOne", true);
                     intent.putExtra("standingOrderObj", standingOrder);
